When the player service dies, the proxy handles it badly. It keeps the dead controller until the next connect. Every play-mode or play-state query then calls into the dead service and logs an error. The play-mode query also forgets the user's mode and answers with the loop default. A command whose service dies in the middle of sending is logged and lost. The proxy should let go of a dead service as soon as it dies. Queries should answer from what was last known, and a command that could not reach the dead service should wait for the next connect like any other early command.

The proxy holds one `PlayController`, set by `attach` when the service connects. Commands go through `run`. Under the lock, `run` checks `isControllerReady()`, meaning the controller is non-null and its binder is alive. If it is not ready, the command goes into `mPending`. If it is ready, the command is sent outside the lock. A `RemoteException` from the send is logged and the command is dropped.

Nothing in the class reacts when the service process dies. `mController` keeps pointing at the dead binder until `attach` is called again with a new one. For commands this is mostly harmless, because `isBinderAlive()` is false and the command queues. There is still a window in `run` between the readiness check and `command.send`. A death inside that window ends in a `DeadObjectException`, which is caught by the generic `RemoteException` branch, logged as "command failed" and thrown away. Binder reports a dead object when the transaction could not reach the other side, so the command was never delivered. Queueing it is the same promise the class already makes for commands sent before a connect.

The queries are worse off. `getPlayMode` only checks `controller != null`. With a dead controller it calls `getPlayMode()` over binder, gets a `DeadObjectException`, logs it and returns `PlayService.MODE_LOOP`. Suppose the service last reported some other mode, say a shuffle mode, and then died. `RPCPlayManager` maps the answer straight into a `PlayMode`, so until reconnection the rest of the app is told the mode is loop. That is not what the service was doing and not what it will restore. `getPlayerState` has the same null-only check. It ends up at the right fallback, the reported `mLoading` and `mPlaying` values, but only after a failed binder call and an error log on every single query.

I want two things. First, the proxy should notice the death itself and drop the controller when it happens. Second, the queries should check readiness the same way `run` does, and fall back to the last known values.

The death notice could come from the connection manager. The manager would call a detach method from `onServiceDisconnected`. That would need a change outside this class. It would also miss the case where the binder dies before the framework reports the disconnect. Binder already offers `IBinder.linkToDeath`, and the proxy already reaches the binder through `controller.asBinder()`. So the proxy can watch the binder itself. In `attach`, under the same lock that swaps the controller, I unlink the recipient from the previous controller and link a new recipient to the incoming one. If `linkToDeath` throws a `RemoteException`, the binder is already dead. In that case I leave `mController` null, and the drained pending commands simply go back into `mPending` through `run`.

The recipient fires on a binder thread, so the callback must take the same lock as `attach` and `run`. `attach` synchronizes on `sInstance`, which is the same object as `this`. So a `synchronized` instance method, `onControllerDied(controller)`, fits. It clears the controller only if `mController` is still the controller that died. A late death notice from an old connection must not wipe out a controller attached after it. Because the recipient captures its own controller, that identity check is enough.

I also pull the readiness test into a small `readyController()` helper. It returns the controller while its binder is alive and null otherwise. `isControllerReady()` becomes a check of that helper against null, so its answer does not change. The queries use the same helper instead of the bare null check. Readiness is then defined in one place for commands and queries alike.

For `run`, I catch `DeadObjectException` before the general `RemoteException`. Java needs the subclass first, and the general branch keeps its log and drop behaviour for other failures. On a dead object I call `onControllerDied(controller)` and then `run(command)` again. That second pass queues the command if nothing is connected. If a new controller was attached in the meantime, it sends the command there. The recursion ends because each dead-object failure clears that controller, and a cleared controller makes the next pass queue the command. The command can also come out after commands that arrived while it was in flight. Commands from separate threads were never ordered relative to each other, so this adds no new guarantee to break.

For the play mode I keep a volatile `mPlayMode`, starting at `PlayService.MODE_LOOP`. Every successful `getPlayMode()` from a live controller refreshes it. With no live controller, the method returns it directly without a binder call. If the call fails, the method logs and returns the remembered mode instead of the default. Before the first successful read, the answer is still `MODE_LOOP`, as today. So a caller that never saw the service gets what it always got. Someone could ask why the mode is not cached from the commands instead. The commands are opaque `what` and `arg` values, and this class does not know which of them change the mode. What the service reports is the only reliable source.

`getPlayerState` changes less. It uses `readyController()`, so a dead service goes straight to the `mLoading` and `mPlaying` fallback without a failed call. A `DeadObjectException` thrown mid-call also lets go of the controller before falling through. A `getPlayMode` call that hits a dead object does the same. The fallback logic and the `STATE_*` values stay the same.

Here is a concrete case. The service reports mode M, not loop, and then its process dies. Today, `getPlayMode()` makes a binder call, logs "getPlayMode failed" and returns `MODE_LOOP`. `getPlayerState()` makes a binder call, logs, and returns `STATE_STOPPED` if the last reports were not playing and not loading. After this change, the death recipient has already cleared `mController`. `getPlayMode()` returns M with no call and no log, and `getPlayerState()` returns `STATE_STOPPED` the same way. A `sendCommand` issued in that state queued before and still queues. One that raced the death and caught a `DeadObjectException` was lost before and is now queued.

The caller that names `setPlayingState(null)` on the result of `attach` keeps working, because `attach` still returns the singleton. `getProgress`, `isPlaying` and the setters are untouched. The class comment and the `getPlayMode` comment both describe disconnected behaviour, so both have to say what now happens. Two imports are needed: `android.os.DeadObjectException` and `android.os.IBinder`.

Tests should pin a few things down. After a controller's binder dies, `isControllerReady()` is false and a new command lands in the pending list. The next `attach` sends it exactly once. A command whose send throws `DeadObjectException` is queued and not dropped. A plain `RemoteException` still drops the command. A stale death notice for a replaced controller leaves the new controller in place. `getPlayMode()` returns the last reported mode while disconnected, and `MODE_LOOP` before any mode was reported.

@@ -1,6 +1,8 @@
 package com.netease.cloudmusic.miniplayer;
 
 import android.content.Intent;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -13,17 +15,20 @@
 /**
  * The client's hold on the player service's PlayController and what the service last reported:
  * playing or not, loading and progress. Commands sent before the service is connected
- * wait and go out when it is.
+ * wait and go out when it is. When the service dies its controller is let go of: commands
+ * wait again for the next connect, and the queries answer from what was last known.
  */
 public class PlayControllerProxy {
     private static final String TAG = "PlayControllerProxy";
     private static final PlayControllerProxy sInstance = new PlayControllerProxy();
 
     private volatile PlayController mController;
+    private IBinder.DeathRecipient mDeathRecipient;
     private final List<Command> mPending = new ArrayList<>();
     private boolean mPlaying;
     private boolean mLoading;
     private int mProgress;
+    private volatile int mPlayMode = PlayService.MODE_LOOP;
 
     private interface Command {
         void send(PlayController controller) throws RemoteException;
@@ -37,7 +42,9 @@
     public static PlayControllerProxy attach(PlayController controller) {
         List<Command> pending;
         synchronized (sInstance) {
+            sInstance.unlinkDeathRecipient();
             sInstance.mController = controller;
+            sInstance.linkDeathRecipient(controller);
             pending = new ArrayList<>(sInstance.mPending);
             sInstance.mPending.clear();
         }
@@ -48,8 +55,46 @@
     }
 
     public boolean isControllerReady() {
+        return readyController() != null;
+    }
+
+    /** The controller while its service is alive; else null. */
+    private PlayController readyController() {
         PlayController controller = mController;
-        return controller != null && controller.asBinder().isBinderAlive();
+        return controller != null && controller.asBinder().isBinderAlive() ? controller : null;
+    }
+
+    /** Watches the controller's binder so a dying service is let go of. Called holding the lock. */
+    private void linkDeathRecipient(PlayController controller) {
+        if (controller == null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = () -> onControllerDied(controller);
+        try {
+            controller.asBinder().linkToDeath(recipient, 0);
+            mDeathRecipient = recipient;
+        } catch (RemoteException e) {
+            Log.e(TAG, "service died before it was attached", e);
+            mController = null;
+        }
+    }
+
+    /** Stops watching the current controller's binder. Called holding the lock. */
+    private void unlinkDeathRecipient() {
+        PlayController controller = mController;
+        if (controller != null && mDeathRecipient != null) {
+            controller.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        }
+        mDeathRecipient = null;
+    }
+
+    /** Lets go of the controller if it is still the one whose service died. */
+    private synchronized void onControllerDied(PlayController controller) {
+        if (mController != controller) {
+            return;
+        }
+        unlinkDeathRecipient();
+        mController = null;
     }
 
     public void sendCommand(int what, int arg1, int arg2, Object value) {
@@ -72,29 +117,45 @@
         }
         try {
             command.send(controller);
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "service died, command waits for the next connect", e);
+            onControllerDied(controller);
+            run(command);
         } catch (RemoteException e) {
             Log.e(TAG, "command failed", e);
         }
     }
 
-    /** The service's play mode; the default mode while it is not connected. */
+    /**
+     * The service's play mode; while it is not connected, the mode it last reported,
+     * or the default mode if it never reported one.
+     */
     public int getPlayMode() {
-        PlayController controller = mController;
+        PlayController controller = readyController();
+        if (controller == null) {
+            return mPlayMode;
+        }
         try {
-            return controller != null ? controller.getPlayMode() : PlayService.MODE_LOOP;
+            mPlayMode = controller.getPlayMode();
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "getPlayMode failed, service died", e);
+            onControllerDied(controller);
         } catch (RemoteException e) {
             Log.e(TAG, "getPlayMode failed", e);
-            return PlayService.MODE_LOOP;
         }
+        return mPlayMode;
     }
 
     /** The service's play state (PlayService.STATE_*); else what the last reports imply. */
     public int getPlayerState() {
-        PlayController controller = mController;
+        PlayController controller = readyController();
         try {
             if (controller != null) {
                 return controller.getPlayingState();
             }
+        } catch (DeadObjectException e) {
+            Log.e(TAG, "getPlayingState failed, service died", e);
+            onControllerDied(controller);
         } catch (RemoteException e) {
             Log.e(TAG, "getPlayingState failed", e);
         }
